The reply template screen repeats itself in three places. The create and edit dialogs each carry an identical OK handler, the edit, delete and create analytics events are each assembled from the same page, code and argument, and every review level spells out its title and template name by hand. A change to any of these has to be made two or three times, and a missed copy would go unnoticed. Please have each of them stated once. Titles, dialog wording, levels sent, analytics events and the reload after OK must all stay exactly as they are.

Three kinds of repetition sit in this activity, and all of them belong to its own job of managing templates for one review level. The OK listener for an edited template and the one for a new template have the same body: dismiss `dialog`, then call `loadTemplates`. The analytics calls differ only in the event name. The three branches on `evaluateType` each write a title, a `typeName` and a number, although both strings follow directly from the type.

None of this is a fault the user meets today. The cost is in upkeep: if the step after OK ever has to do something more, two listeners must change in step, and if the page name or the event argument changes, three blocks must. Nothing in the code ties the copies together, so a missed one compiles and runs quietly with the old behaviour.

For the listener I choose a single final field, `reloadOnOk`, declared next to the `dialog` field it works on. That fits because neither existing listener captures anything local to its click: both read the shared `dialog` field at the moment OK is pressed. One instance can therefore serve every template dialog the activity opens, and an instance per click gains nothing. The initializer only creates the object, and both `dialog` and `loadTemplates` are reached inside `onClick`, so it does not matter that the field is set up before the screen is.

The obvious bigger step is one method that builds the whole dialog for both cases. I stop short of it. The edit path sets an id and a new-type of 1, while the create path sets no id and a new-type of 0, so a joint method would need either an id that means nothing for creation or a follow-up call by the edit handler. Passing some placeholder id to a new template's dialog could also matter inside `TemplateDialog`, which I would have to check first. Keeping those setter calls where they are leaves their order and values alone, and the part that really is identical still gets shared.

For the events, `sendTemplateEvent` takes the event name and fills in the rest: `Page_UserEvaluate`, the code `a2f0g.13070847`, and a map holding `evaluate_type`. A fresh `HashMap` is still made for each call, which is worth keeping in case the analytics helper holds on to the map it receives. The moment of sending does not move either. The delete event still goes out right after the confirmation is shown, as the comment above it says, and the edit and create events still follow the assignment of the OK listener.

For the levels, `applyEvaluateLevel` derives `typeName` as `evaluateType` plus 模板, and the title as `typeName` plus 设置. Each branch then passes only its number. I keep the three explicit comparisons instead of a lookup table, because with three fixed values the mapping from word to number is easiest to read as it stands, and a map would bring its own handling for a missing key.

Take a type extra of 中评. Today the second branch sets the title to 中评模板设置, `typeName` to 中评模板 and the level to 2. With the derived strings, 中评 plus 模板 gives 中评模板, adding 设置 gives 中评模板设置, and the level passed is again 2. The same working for 差评 gives 差评模板设置, 差评模板 and 3. The derivation is safe because the helper is reached only after `TextUtils.equals` has matched the type against the literal, so the prefix is always exactly the word the branch tested.

The case to guard is a type that matches none of the three, or a missing one. Today no branch runs, so the title, `typeName` and level are left alone and `loadTemplates` still follows. It would be tempting to derive the strings before the comparisons, but then an unexpected type would start to appear in the title and a missing one would produce the text null in front of 模板. Calling the helper only inside the matching branches keeps that path as it is. The screens that open this activity do so with an ordinary `Intent` on the class, so nothing changes for them.

Now take a press on OK in an edit dialog for id 7. The handler has set the type, the id 7 and the new-type 1, and today its own listener dismisses the dialog held in `dialog` and reloads. With the shared field the same two calls run in the same order on the same object. Creating a template afterwards puts another dialog in `dialog`, and the same listener then dismisses that one, because it looks the field up on each press. The comment on `dialog` speaks of several OK listeners, so I reword it to name the shared one.

One detail deserves care: the `IpChange` checks at the head of each `onClick`. The two listeners carry different dispatch ids, and a single listener can hold only one. I keep the check with the id `2112211143` from the edit side, so the shared listener can still be redirected; the create side's separate id goes away. Redirects of that sort are probably prepared against a particular build, but that should be confirmed before release. The two new private methods carry no such check, since I would have to make up an id for them.

A test should pin the behaviour at the edges rather than the helpers. Starting the activity with each of the three types should give the matching title and a load with 1, 2 or 3, and an unknown type should leave the title alone and still load. Pressing OK in both an edit and a create dialog should close the one on display and trigger exactly one reload.

The events are worth the same treatment: tapping edit, confirming that the delete prompt appears, and tapping create should send `EditTemplate`, `DelTemplate` and `NewTemplate` respectively, each with `evaluate_type` set to the raw type. Since those names are what the reporting side probably groups by, I pass them as literals at the call sites, where a search still finds them. No import has to change, because `HashMap`, `View` and `UTUtil` all stay in use.

@@ -69,10 +69,28 @@
      */
     private String typeName;
     /**
-     * A single field shared by create and edit; each click replaces it, and the OK listeners
-     * dismiss whichever dialog the field holds at that moment.
+     * A single field shared by create and edit; each click replaces it, and reloadOnOk dismisses
+     * whichever dialog the field holds at that moment.
      */
     private TemplateDialog dialog;
+    /**
+     * OK listener of both the create and the edit dialog; reloads so the list shows the server's
+     * state afterwards.
+     */
+    private final View.OnClickListener reloadOnOk = new View.OnClickListener() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onClick(View v) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "2112211143")) {
+                change.ipc$dispatch("2112211143", new Object[]{this, v});
+                return;
+            }
+            dialog.dismiss();
+            loadTemplates();
+        }
+    };
     private SharedPrefManager prefManager;
     /**
      * Built on the first blocked delete and reused on later ones.
@@ -118,20 +136,27 @@
             // The raw type string is kept in evaluateType and passed as-is to the dialogs and the
             // analytics events.
             if (TextUtils.equals(evaluateType, "好评")) {
-                mTitle.setMidText("好评模板设置");
-                typeName = "好评模板";
-                evaluateLevel = 1;
+                applyEvaluateLevel(1);
             } else if (TextUtils.equals(evaluateType, "中评")) {
-                mTitle.setMidText("中评模板设置");
-                typeName = "中评模板";
-                evaluateLevel = 2;
+                applyEvaluateLevel(2);
             } else if (TextUtils.equals(evaluateType, "差评")) {
-                mTitle.setMidText("差评模板设置");
-                typeName = "差评模板";
-                evaluateLevel = 3;
+                applyEvaluateLevel(3);
             }
             loadTemplates();
         }
+    }
+
+    // Called only for a recognised evaluateType, from which both texts are derived.
+    private void applyEvaluateLevel(int level) {
+        typeName = evaluateType + "模板";
+        mTitle.setMidText(typeName + "设置");
+        evaluateLevel = level;
+    }
+
+    private void sendTemplateEvent(String eventName) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("evaluate_type", evaluateType);
+        UTUtil.sendControlEventInPage("Page_UserEvaluate", eventName, "a2f0g.13070847", args);
     }
 
     private void setupViews() {
@@ -165,24 +190,8 @@
                 dialog.setType(evaluateType);
                 dialog.setId(id);
                 dialog.setNewType(1);
-                dialog.setOkClickListener(new View.OnClickListener() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        IpChange change = $ipChange;
-                        if (AndroidInstantRuntime.support(change, "2112211143")) {
-                            change.ipc$dispatch("2112211143", new Object[]{this, v});
-                            return;
-                        }
-                        // Reloads so the list shows the server's state after the edit.
-                        dialog.dismiss();
-                        loadTemplates();
-                    }
-                });
-                HashMap<String, String> args = new HashMap<>();
-                args.put("evaluate_type", evaluateType);
-                UTUtil.sendControlEventInPage("Page_UserEvaluate", "EditTemplate", "a2f0g.13070847", args);
+                dialog.setOkClickListener(reloadOnOk);
+                sendTemplateEvent("EditTemplate");
             }
 
             @Override
@@ -222,9 +231,7 @@
                     deleteConfirmDialog.show();
                     // This event is sent when the confirmation is shown, not when the user
                     // confirms.
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("evaluate_type", evaluateType);
-                    UTUtil.sendControlEventInPage("Page_UserEvaluate", "DelTemplate", "a2f0g.13070847", args);
+                    sendTemplateEvent("DelTemplate");
                 }
             }
         });
@@ -248,23 +255,8 @@
                     dialog.setType(evaluateType);
                     // New-type 0 and no id mark the dialog as creating a new template.
                     dialog.setNewType(0);
-                    dialog.setOkClickListener(new View.OnClickListener() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void onClick(View v) {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "-1157264154")) {
-                                change.ipc$dispatch("-1157264154", new Object[]{this, v});
-                                return;
-                            }
-                            dialog.dismiss();
-                            loadTemplates();
-                        }
-                    });
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("evaluate_type", evaluateType);
-                    UTUtil.sendControlEventInPage("Page_UserEvaluate", "NewTemplate", "a2f0g.13070847", args);
+                    dialog.setOkClickListener(reloadOnOk);
+                    sendTemplateEvent("NewTemplate");
                 } else {
                     AlertMessage.show("模板上限为10个");
                 }
